In the server debug dialog, the "disable all" checkbox only ever follows the three level lists in one direction. It clears when any list leaves Disable, yet stays clear when all three are on Disable, whether the dialog opened that way or the user set them by hand. The box should show the true state in both cases, so it can be trusted at a glance.

updateChkDisableAllDebugButton tests whether any of the three combos has a selected index other than 0 and, if so, unticks chkDisableAllDebug. There is no other branch, so the method can take the tick away but never give it. The opening state has the same gap: the item listeners are attached only after the stored levels are applied, and the comment there says outright that preselection does not touch the checkbox. A dialog that opens with everything on Disable therefore shows an empty box beside three disabled lists, which reads as a contradiction.

I want the box to be a plain reflection of the combos whenever they settle. The condition becomes a small method of its own that answers whether all three indices are 0, and the update method passes that answer straight to setSelected. Calling the same update once just before the item listeners are created covers the opening state. I prefer that to attaching the listeners earlier, because then the box would be recomputed while the stored levels are still going in one by one.

Take indices 0, 2 and 0 for TLE, IOCORE and FC target, with the box clear, and let the user move IOCORE to 0. Today the condition is false, nothing happens and the box stays clear. With the change the answer is true and the box is ticked. Going the other way, from 0, 0, 0 with a ticked box to TLE at 1, the present code unticks it and the new code does too, since the answer is then false.

Ticking from code has a consequence that unticking does not: the box has its own change listener, which probably runs disableAllDebug whenever the box is selected. That should be harmless here, because the tick is only given when every combo is already at index 0. The timing deserves care, though. A JComboBox sends two item events per change, one for the entry it leaves and one for the entry it takes, and setting an index again during the first could make the combo repeat its notifications. So the item listener should act only on the SELECTED event, when the combo has finished its own bookkeeping. The existing m_disabling check stays in front of that, so a bulk reset is still ignored partway through.

One case remains as it is: if the user clears the box by hand while all lists are on Disable, no combo changes, so the box stays clear until a list next moves. I accept that, since clearing it asks for no particular level. ConsoleActions only constructs the dialog with a frame and a bridge, and that call needs no change. A test should pin down the box after opening with all lists disabled, after opening with one enabled, after bringing the last list back to Disable, and after moving one away again.

@@ -234,8 +234,10 @@
 
 		setComponentsEnabled();
 
-		// Item listeners are added only after preselection, so applying the stored levels does not
-		// touch the checkbox.
+		// Item listeners are added only after preselection, so the checkbox is brought into line
+		// once here, when all three combos hold their starting entries.
+		updateChkDisableAllDebugButton();
+
 		ComboBoxItemListener cbItemListener = new ComboBoxItemListener();
 		cbTLEDebug.addItemListener(cbItemListener);
 		cbIOCOREDebug.addItemListener(cbItemListener);
@@ -287,14 +289,21 @@
 	}
 
 	/**
-	 * Unticks the checkbox when any combo is off its Disable entry. It never ticks it, so choosing
-	 * Disable on all three by hand leaves the box as it was.
+	 * Tells whether all three combos are on their Disable entries, which sit at index 0.
+	 */
+	boolean isAllDebugDisabled() {
+		return cbTLEDebug.getSelectedIndex() == 0
+				&& cbIOCOREDebug.getSelectedIndex() == 0
+				&& cbFCTGTDebug.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * Makes the checkbox follow the combos: ticked when all three are on Disable, unticked
+	 * otherwise. Ticking it also runs disableAllDebug through the change listener, which is
+	 * harmless because every combo is already at index 0 by then.
 	 */
 	void updateChkDisableAllDebugButton() {
-		if (cbTLEDebug.getSelectedIndex() != 0
-				|| cbIOCOREDebug.getSelectedIndex() != 0
-				|| cbFCTGTDebug.getSelectedIndex() != 0)
-			chkDisableAllDebug.setSelected(false);
+		chkDisableAllDebug.setSelected(isAllDebugDisabled());
 	}
 
 	/**
@@ -315,7 +324,9 @@
 
 	class ComboBoxItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (!m_disabling)
+			// A combo reports the entry it leaves and then the one it takes; only the second is
+			// acted on, when the change is complete.
+			if (!m_disabling && e.getStateChange() == ItemEvent.SELECTED)
 				updateChkDisableAllDebugButton();
 		}
 	}
